When the chat-with-blank-message screen's layout is missing several of the views the binding expects, the exception only ever names the first one in lookup order. The comment in bind admits it: if both btnsend and tv_title are absent, only btnsend is reported. Fixing a broken or renamed layout then takes several crash-and-retry rounds, one id per run.

The failure should name every missing view at once, in the same fixed order. A single missing view should still give exactly today's message. Layouts that bind cleanly, and the wrong-root-type failure, must behave as they do now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById and breaks out of the block as soon as one result is null. After the block, that int is turned into a full name with getResources().getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " plus the name. Because the block is left at the first failure, later lookups never run, so the exception can only ever name one view.

The cause is the break-early structure itself. Keeping one int and jumping out is compact, but it drops everything the remaining lookups would have said. With seven looked-up views (appBarLayout, btnsend, chk_msg, iv_back, llAdview, noEdtChar, tv_title), a layout edit that renames or drops several of them makes the developer repair and rerun once per missing id. Each rerun reveals the next name.

What I want is for bind to run every lookup whatever happens, collect the name of each one that comes back null, and throw once at the end if anything is missing. Order matters for a stable message, so the names go into an ArrayList in the same fixed order the lookups already use. A plain list suits this: there are at most seven entries, it needs no deduplication because every id is distinct, and it keeps insertion order.

I looked at keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave two sources of truth about the order. A small private helper, recordIfMissing, takes the root, the found view, the id and the list, and appends the resource name when the view is null. That keeps each lookup to two lines and puts the getResourceName call, with its existing comment, in exactly one place. A second helper, missingViewsException, builds the exception from the collected names, so the wording lives in one spot too.

For the message, a single missing view must read exactly as today: "Missing required view with ID: " followed by the name. Anything that matches on that text, such as a test, keeps working. With two or more names the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join. It belongs to the Android platform this file already depends on and works on every API level. String.join would need API 26. That means one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List.

The subtle part is contentRoot. It is not looked up; it is the root cast to RelativeLayout, and that cast sits between the noEdtChar lookup and the tv_title lookup. Today the order of failures is: a missing view among the first six gives the NullPointerException. If those six are all present and the root is not a RelativeLayout, the ClassCastException wins, whether or not tv_title exists. I want to keep that order exactly. So the cast runs only when the list is still empty at that point, and otherwise contentRoot stays null. The tv_title lookup then runs unconditionally, and the final check throws whenever the list is non-empty.

When the list is empty at the end, the cast has run and contentRoot is non-null, so passing it to the constructor's @NonNull parameter stays sound. When contentRoot is null, the list already holds a name and the method throws before the constructor is reached.

A concrete case: say the layout lacks both btnsend and tv_title but has everything else. Today bind stops at btnsend and throws "Missing required view with ID: <package>:id/btnsend". Nothing about tv_title appears until btnsend is fixed and the screen is opened again. With the new lines, btnsend goes into the list, the cast is skipped because the list is no longer empty, the tv_title lookup still runs and adds its name, and the throw reads "Missing required views with IDs: <package>:id/btnsend, <package>:id/tv_title".

A second case: only llAdview is missing. Both the old and the new code throw "Missing required view with ID: <package>:id/llAdview", character for character the same. The list holds one entry and the singular branch uses the same literal and the same concat call as today.

A third case is a layout whose root is a FrameLayout, with all seven children present. Today the cast throws ClassCastException after the first six lookups. With the new code the list is empty at the cast, so the same ClassCastException is thrown at the same point. If that layout also lacked tv_title, today's code still throws ClassCastException before reaching tv_title, and so does the new code, because the cast comes first and the tv_title lookup never runs.

Other effects are small. getResourceName may now run several times in one failing bind instead of once. That only happens on the error path, which ends in an exception anyway, so the cost does not matter. If getResourceName cannot resolve an id it throws Resources.NotFoundException, as it would today for the one id it resolves. The happy path does the same seven findViewById calls, in the same order, as before. The two inflate overloads just delegate to bind and need nothing.

Two comments become false and need rewording. The header says bind throws "naming the first id it could not find"; it must now say it names every missing id in lookup order. The block comment inside bind describes storing each id before the lookup and reporting only btnsend when tv_title is also absent. I replace it with one that explains that every lookup runs and names are collected in order. The comment on the cast gains a sentence explaining why it is skipped once something is missing. The contentRoot field's own Javadoc, saying bind assigns it by cast rather than by id lookup, stays true and stays as it is. I also add a short Javadoc on bind describing the aggregated exception, since callers who catch it see the difference.

A test should pin down four things. A layout with every view binds and exposes the same instances as before. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more views gives the plural message with the names in lookup order, separated by a comma and a space. A layout with a non-RelativeLayout root and all of the first six children present still throws ClassCastException even when tv_title is absent. That last case guards the ordering I am deliberately preserving, and it is the easiest one to break by moving the cast.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the exportcontact_activity_chat_with_blank_msg layout, so
  * callers do not repeat id lookups. Both inflate overloads build the tree from that layout and
  * pass its root to bind. bind looks up each required child by id and either returns a binding with
- * every view present or throws, naming the first id it could not find. All fields are final and
- * set once in the private constructor.
+ * every view present or throws, naming every id it could not find, in lookup order. All fields are
+ * final and set once in the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for exportcontact_activity_chat_with_blank_msg
@@ -101,65 +105,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required view below rootView. If any are absent, the remaining lookups still run
+   * and the NullPointerException names each missing id in lookup order, not only the first one.
+   * A single missing id keeps the message "Missing required view with ID: " plus its name.
+   */
   @NonNull
   public static ChatBlankMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so breaking out of this block leaves id holding
-    // the view that came back null. Lookups run in a fixed order: if both btnsend and tv_title are
-    // absent, only btnsend is reported.
-    missingId: {
-      id = R.id.appBarLayout;
-      RelativeLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so one exception can report all missing ids. Names
+    // are collected in the fixed order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnsend;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    RelativeLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
+    recordIfMissing(rootView, appBarLayout, R.id.appBarLayout, missingIds);
 
-      id = R.id.chk_msg;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    Button sendButton = rootView.findViewById(R.id.btnsend);
+    recordIfMissing(rootView, sendButton, R.id.btnsend, missingIds);
 
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    CheckBox checkBox = rootView.findViewById(R.id.chk_msg);
+    recordIfMissing(rootView, checkBox, R.id.chk_msg, missingIds);
 
-      id = R.id.llAdview;
-      LinearLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    ImageView backImage = rootView.findViewById(R.id.iv_back);
+    recordIfMissing(rootView, backImage, R.id.iv_back, missingIds);
 
-      id = R.id.noEdtChar;
-      EditText messageEdit = rootView.findViewById(id);
-      if (messageEdit == null) {
-        break missingId;
-      }
+    LinearLayout adLayout = rootView.findViewById(R.id.llAdview);
+    recordIfMissing(rootView, adLayout, R.id.llAdview, missingIds);
 
-      // No lookup happens here; the root itself fills this field. The cast throws
-      // ClassCastException if the layout's root is not a RelativeLayout.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
+    EditText messageEdit = rootView.findViewById(R.id.noEdtChar);
+    recordIfMissing(rootView, messageEdit, R.id.noEdtChar, missingIds);
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // No lookup happens here; the root itself fills this field. The cast throws
+    // ClassCastException if the layout's root is not a RelativeLayout. It runs only when every
+    // lookup above succeeded, so a view missing among them is still reported before a bad root.
+    RelativeLayout contentRoot = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      return new ChatBlankMsgBinding((RelativeLayout) rootView, appBarLayout, sendButton, checkBox,
-          backImage, adLayout, messageEdit, contentRoot, titleText);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    recordIfMissing(rootView, titleText, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    // getResourceName turns the failing int id into its full package:type/entry form, so the
-    // exception message names the layout entry instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ChatBlankMsgBinding((RelativeLayout) rootView, appBarLayout, sendButton, checkBox,
+        backImage, adLayout, messageEdit, contentRoot, titleText);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the failing int id into its full package:type/entry form, so the
+      // exception message names the layout entry instead of a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
